The training-type filter opens half-empty. Once the type tree has loaded, the first left row looks checked, but it carries no selection marker and the right column stays blank until the user taps a left row. The selection is also lost whenever the screen is recreated, for example on rotation: the chosen left row, the children shown on the right and both scroll positions fall back to the bare initial state. The filter should open with the first category already selected and its sub-types shown. After recreation it should come back to the category and scroll positions the user left.

When the type tree arrives, the handler stores the list in `data` and gives the `sons` of `data.get(0)` to a `FilterLeftAdapter`. It then sets single choice mode, scrolls to row 0 and calls `setItemChecked(0, true)`. The comment right there admits the gap: the row's `indicator` flag is never set, and nothing is given to `lv_right`. The left adapter probably draws the highlight from `indicator`, so the first row is checked in the list's own terms but not marked, and the right column is empty. The only code that sets `indicator` and builds the `FilterRightAdapter` is the left list's `onItemClick`, so that work happens only after a tap.

The second gap is recreation. `pPosition` is a plain field with no explicit initial value and nothing writes it to a `Bundle`. After a configuration change the activity runs `onCreate` again, `loadData` fetches the tree again, and the user is back at a screen with no selection and an empty right column. This holds even if they had drilled into the third category and scrolled down its sub-types.

Both gaps come down to one fact: marking a left row and filling the right list is coded inline inside the click listener. The reply handler cannot reuse it. So I move that block into a private `selectLeft(int position)`. It keeps the body as it is: clear every `indicator`, set it on the chosen son, `notifyDataSetChanged`, store `pPosition`, build the right adapter. It also calls `lv_left.setItemChecked(position, true)` so the list's checked state matches the marker. The left `onItemClick` shrinks to `selectLeft(arg2)`, and the handler calls the same method once the left adapter is in place. The explanatory comments about the indicator loop and about why `pPosition` is kept move with the code.

For the initial selection the handler uses `pPosition`, which I now start at 0. On a fresh start that means row 0, which is what the current code already pretends to select. After recreation it is the restored row. The tree is fetched again each time, so the saved row can point past the end of a shorter list. The handler therefore checks `pPosition < 0 || pPosition >= temp.sons.size()` and falls back to 0. `selectLeft` reads `data.get(0).sons.get(position)`, so it must not run on an empty `sons` list. The present code tolerates an empty list because it never indexes into it, and I keep that by calling `selectLeft` only when `temp.sons.size() > 0`.

A fresh start with three left rows goes like this. Today `setItemChecked(0, true)` runs, all three `indicator` flags stay false, and `lv_right` has no adapter. Afterwards `selectLeft(0)` sets `sons.get(0).indicator = true`, `pPosition` is 0, and the right list shows `sons.get(0).sons`. A tap on right row 1 then sends `data.get(0).sons.get(0).sons.get(1).trainingTypeId` to `MainActivity` without the user first tapping the left row. The right click handler itself does not change. Only its comment needs a note that `pPosition` is already valid before any left tap.

For recreation I use `onSaveInstanceState`. The reply is asynchronous, so the saved values cannot be applied in `onCreate`; the lists are empty until the handler runs. So `onCreate` calls a small `restoreSelection(savedInstanceState)` before `initView`, which only copies values into fields. It puts the saved left position straight into `pPosition`, and the first visible rows of both lists into `restoreLeftTop` and `restoreRightTop`, with -1 meaning none. The handler applies them after `selectLeft` through `restoreScroll()`.

`restoreScroll` moves the left list to `restoreLeftTop` if that is within `lv_left.getCount()`. Otherwise it uses `setSelection(pPosition)`, so on a fresh start it still calls `setSelection(0)` as the old handler did. The right list is scrolled only when a saved row exists and is within `lv_right.getCount()`. Then both pending values are reset to -1 so they are used once. The call sits after the empty-sons check, so an empty tree still gets the `setSelection` the old code made.

I considered saving `data` itself so no second request is needed. `CourseFilterBean` is probably not `Parcelable` or `Serializable`, and a fresh request is what happens today anyway. Keeping only positions also means a changed tree degrades to a valid state instead of showing stale types. Saving only `pPosition` and skipping scroll would be smaller. But in a long sub-type list, landing back at the top is most of what feels broken after a rotation, and `getFirstVisiblePosition` costs two ints.

One case in `onSaveInstanceState` needs care: recreation can happen a second time before the reply has arrived. At that point `leftAdapter` is null and both lists are empty, so `getFirstVisiblePosition` would save 0 and lose the values still waiting. When an adapter is still null I save the pending `restoreLeftTop` or `restoreRightTop` instead. `pPosition` always holds the restored or selected row, so it can be saved directly. I declare the override `public`, like `onResume` and `onPause` here, because widening is always legal whatever `BaseAty` declares.

A rotation example: the user taps left row 2, whose sons fill the right list, and scrolls that list so row 7 is at the top. Today the recreated screen shows no marker and an empty right column, and `pPosition` is back to 0. Afterwards the bundle holds 2, the left top row and 7. When the reply comes with at least three left rows, `selectLeft(2)` marks row 2 and fills the right list, and the right list is scrolled to row 7 if it still has that many. If the new tree has only two left rows, `pPosition` falls back to 0 and the out-of-range scroll values are ignored.

Nothing about navigation changes. `img_back`, `img_search`, `linear_cource` and the back key start the same intents with the same extras and flags. The right click still builds `trainingId` from the same path. Callers that start this screen with a plain intent, or with a `from` extra as the Robolectric test does, get the same activity. The difference is that once the reply is handled, the first row is marked and the right list is filled.

The keys for the bundle are private constants in this class. They live only in the saved instance state, so no server format or stored preference is involved.

A test should pin down several things. After a stubbed reply with several left rows, the first son's `indicator` is true, all others are false, and `lv_right` has an adapter whose count matches that son's children. After recreation with a saved left position of 2, the same holds for row 2. A saved position past the end of a shorter tree falls back to row 0. An empty `sons` list neither throws nor sets a right adapter.

@@ -42,14 +42,39 @@
 	 * clicks can only happen once the handler has built an adapter from data.
 	 */
 	private ArrayList<CourseFilterBean> data = null;
-	private int pPosition;
+	/** Keys under which the filter selection is kept when the screen is recreated. */
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_LEFT_TOP = "state_left_top";
+	private static final String STATE_RIGHT_TOP = "state_right_top";
+	/**
+	 * Position of the selected left row. Starts at 0 so the first row is selected as soon as the
+	 * type tree arrives, and is restored from the saved state when the screen is recreated.
+	 */
+	private int pPosition = 0;
+	/** First visible rows of the two lists to scroll back to once the reply arrives, or -1. */
+	private int restoreLeftTop = -1;
+	private int restoreRightTop = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_search);
+		restoreSelection(savedInstanceState);
 		initView();
 		processBiz();
 		setListener();
+	}
+
+	/**
+	 * Reads the selection kept by onSaveInstanceState. Nothing is applied here because the lists
+	 * are only filled once loadData's reply arrives; the handler applies it then.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+		restoreLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, -1);
+		restoreRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, -1);
 	}
 
 	@Override
@@ -109,20 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clears the indicator on every left entry and then sets it only on the tapped
-				// one, so exactly one row is marked after notifyDataSetChanged.
-				for (int i = 0; i < data.get(0).sons.size(); i++) {
-					data.get(0).sons.get(i).indicator = false;
-				}
-				CourseFilterBean temp = data.get(0).sons.get(arg2);
-				temp.indicator = true;
-				leftAdapter.notifyDataSetChanged();
-				
-				// Kept because the right list's click only receives its own position; this left
-				// position selects the parent whose sons were given to the right adapter.
-				pPosition = arg2;
-				rightAdapter = new FilterRightAdapter(MainSearchAty.this, temp.sons);
-				lv_right.setAdapter(rightAdapter);
+				selectLeft(arg2);
 			}
 		});
 		
@@ -133,7 +145,8 @@
 					long arg3) {
 				// Follows the same path as the adapters: root, then the left child at pPosition,
 				// then its child at the tapped position. For example, left row 2 then right row 0
-				// reads data.get(0).sons.get(2).sons.get(0).
+				// reads data.get(0).sons.get(2).sons.get(0). pPosition is already set when the
+				// reply selects the first or restored left row, before any left tap.
 				String tid = data.get(0).sons.get(pPosition).sons.get(arg2).trainingTypeId;
 				Intent it = new Intent(MainSearchAty.this, MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in
@@ -161,6 +174,46 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Marks the left row at position, remembers it in pPosition and fills the right list with
+	 * that row's children. Used for taps and for the selection applied when the reply arrives.
+	 */
+	private void selectLeft(int position) {
+		// Clears the indicator on every left entry and then sets it only on the selected one,
+		// so exactly one row is marked after notifyDataSetChanged.
+		for (int i = 0; i < data.get(0).sons.size(); i++) {
+			data.get(0).sons.get(i).indicator = false;
+		}
+		CourseFilterBean temp = data.get(0).sons.get(position);
+		temp.indicator = true;
+		leftAdapter.notifyDataSetChanged();
+		lv_left.setItemChecked(position, true);
+
+		// Kept because the right list's click only receives its own position; this left
+		// position selects the parent whose sons were given to the right adapter.
+		pPosition = position;
+		rightAdapter = new FilterRightAdapter(MainSearchAty.this, temp.sons);
+		lv_right.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * Scrolls both lists back to the rows that were first visible before the screen was
+	 * recreated. Without a saved row the left list scrolls to the selected row. The saved rows
+	 * are used once and ignored if the lists are now shorter.
+	 */
+	private void restoreScroll() {
+		if (restoreLeftTop >= 0 && restoreLeftTop < lv_left.getCount()) {
+			lv_left.setSelection(restoreLeftTop);
+		} else {
+			lv_left.setSelection(pPosition);
+		}
+		if (restoreRightTop >= 0 && restoreRightTop < lv_right.getCount()) {
+			lv_right.setSelection(restoreRightTop);
+		}
+		restoreLeftTop = -1;
+		restoreRightTop = -1;
+	}
+
 	private void loadData() {
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("username", SharedTools.getString("username",""));
@@ -181,12 +234,19 @@
 					if(temp!=null && temp.sons!=null){
 						leftAdapter = new FilterLeftAdapter(MainSearchAty.this, temp.sons);
 						lv_left.setAdapter(leftAdapter);
-						// Row 0 is checked and scrolled to, but its indicator is not set and the
-						// right list stays empty until a left row is tapped.
 						lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						lv_left.setSelected(true);
-						lv_left.setSelection(0);
-						lv_left.setItemChecked(0, true);
+						if (temp.sons.size() > 0) {
+							// pPosition is 0 on a fresh start or the restored row after
+							// recreation; a row that no longer exists falls back to the first.
+							if (pPosition < 0 || pPosition >= temp.sons.size()) {
+								pPosition = 0;
+							}
+							// Marks the row and fills the right list at once, so the right
+							// list is not left empty until a left row is tapped.
+							selectLeft(pPosition);
+						}
+						restoreScroll();
 					}
 				}
 				break;
@@ -195,6 +255,18 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, pPosition);
+		// Before the reply arrives the lists are empty, so the rows still waiting to be
+		// applied are kept instead of the empty lists' positions.
+		outState.putInt(STATE_LEFT_TOP,
+				leftAdapter == null ? restoreLeftTop : lv_left.getFirstVisiblePosition());
+		outState.putInt(STATE_RIGHT_TOP,
+				rightAdapter == null ? restoreRightTop : lv_right.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainSearchAty");
